Once a recording is finished, the recorder loses track of what it produced. The wav is deleted, the path it reports becomes null, and asking it to delete the recording silently does nothing, so the mp3 stays on disk. Callers have to rebuild the mp3 name themselves to play, upload or discard it.

Callers should be able to ask the recorder for the absolute path of the mp3, during recording and after finishing, and deleting should remove the mp3 in both situations. If the mp3 cannot be deleted, a later attempt should still work. Existing recording calls and file names must stay as they are.

The recorder produces two files with the same base name, but only the mp3 is meant to survive. When finished() runs and the wav exists, it deletes that file and sets mWaveFile to null. The comment there says the consequence outright: getFilePath() returns null from then on. That is right for the wav, but mWaveFile is also the only thing from which the mp3 name can be worked out, so the location of the lasting result disappears with the temporary one.

delFile() suffers from the same cause. Its first test returns when mWaveFile is null, which is precisely the state a normal finish leaves behind. The method therefore discards a recording that is still in progress but ignores one that has completed. Recording, finishing, and then deciding not to keep the result is an ordinary sequence, and at present it leaves the mp3 on disk with nothing to signal that.

Take a recording prepared in /d under the name rec. prepareMp3() turns /d/rec.wav into /d/rec.mp3 and hands that to the encoder. After finished(), mWaveFile is null, getFilePath() gives null, and delFile() returns at once with /d/rec.mp3 untouched. With the change, the recorder still holds /d/rec.mp3 at that point, the new getter returns it, and delFile() goes on to delete it.

The simplest remedy on the surface would be to leave mWaveFile set after finishing. I reject that because the null has a second job: it is what makes the next prepareWaveFile() create a new file. Keeping it would send the next recording to the old name. Making getFilePath() fall back to the mp3 is no better, since its result would then mean one file while recording and another afterwards. A separate field for the mp3 path, with its own getter, leaves both existing meanings alone.

I set the field in prepareMp3(), at the moment the path goes to initMp3(), so it always describes the file the encoder was last told to write. The encoder keeps receiving the same string as before, built from mWaveFile.toString(). The getter converts to an absolute path, matching what getFilePath() does for the wav. Its comment has to say that the mp3 is complete only after finished() has returned, because the path is available as soon as recording is prepared.

The extension swap currently exists twice, once in prepareMp3() and once in delFile(), tied together only by a comment claiming they match. I move it into one private helper used by both. In delFile() a set mWaveFile still takes precedence, so an unfinished recording is resolved from its wav exactly as today; the remembered path is used only when mWaveFile is null. If neither is available, the method returns early as it does now.

For a recording that is already finished, delFile() should not call finished() a second time. That method also closes the encoder, and I don't want to assume that closing it twice is harmless. Calling it only while mWaveFile is set covers the in-progress case and avoids a repeated close after a normal finish. In the odd case where the wav had vanished before finishing, mWaveFile stays set and finished() runs again, which is what happens today as well.

The result of File.delete() is ignored at the moment. Now that there is a remembered path, it matters: forgetting the path after a failed deletion would bring back the very problem I am solving. So the field is cleared only if the mp3 does not exist or its deletion succeeds. For /d/rec.mp3 a successful delete makes the getter return null, while a refused one leaves the path in place and a second delFile() tries again. The method stays void, so its signature is compatible.

Locking needs some care, because delFile() now reads the path, may finish the recording, and then clears the field. If another thread prepared a new recording between those steps, the clear could wipe the new path. I make delFile() and the getter synchronized; the lock is reentrant, so the nested finished() call is fine. The getter may wait briefly while another thread is finishing. The class comment lists which methods lock and what the wav path is used for, so it has to be brought up to date.

The decoder prepares, encodes and finishes through this class, and none of those calls changes. The one visible difference for existing code is that delFile() after a finish now really removes the mp3; any caller that probably relied on the silent no-op still has to be checked. A test should pin down the path before preparing, during recording and after finishing, deletion in both states, a null path after a successful delete, and a second recording on the same instance reporting its own name.

@@ -2,8 +2,10 @@
  * Pairs a WAV file with an MP3 encoder: prepareWaveFile creates the .wav once and opens the
  * encoder on the same path ending in .mp3, encodeMp3 feeds samples to the encoder, and finished()
  * closes the stream, rewrites the header, deletes the .wav and closes the encoder.
- * prepareWaveFile, finished() and stopMp3 lock the instance; encodeMp3 does not. The .wav path is
- * the shared key from which getFilePath and delFile derive their results.
+ * prepareWaveFile, finished(), stopMp3, getMp3FilePath and delFile lock the instance; encodeMp3
+ * does not. getFilePath follows the .wav path, which is gone once finished() has deleted that
+ * file. The .mp3 path is remembered separately, so getMp3FilePath and delFile also work after
+ * finished().
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -28,6 +30,8 @@
     public static final String mWaveFileSuffix = ".wav";
     File mWaveFile = null;
     private FileOutputStream mWaveFileOutputStream = null;
+    // Path last handed to the encoder; outlives mWaveFile and is cleared by delFile().
+    private String mMp3FilePath = null;
     private int dataLength = 0;
 
     public FileRecord16() {
@@ -77,7 +81,8 @@
 
             if(mWaveFile != null){
                 // mWaveFile is cleared only when the file existed, so getFilePath() then returns
-                // null and the next prepareWaveFile() creates a new file.
+                // null and the next prepareWaveFile() creates a new file. mMp3FilePath stays set,
+                // so the finished recording can still be located or deleted.
                 if (mWaveFile.exists()) {
                     mWaveFile.delete();
                     mWaveFile = null;
@@ -105,11 +110,8 @@
             mLamp = new JNIMp3eNCODE();
         }
         if(mWaveFile != null){
-            String filePath = mWaveFile.toString();
-            // Swaps the extension, e.g. /d/rec.wav becomes /d/rec.mp3.
-            filePath = filePath.substring(0, filePath.lastIndexOf("."));
-            filePath += ".mp3";
-            mLamp.initMp3(filePath);
+            mMp3FilePath = toMp3Path(mWaveFile);
+            mLamp.initMp3(mMp3FilePath);
         }
     }
 
@@ -149,26 +151,49 @@
         return mWaveFile.getAbsolutePath();
     }
 
-    public void delFile(){
-        if(mWaveFile == null){
+    /**
+     * 获取Mp3文件路径，finished()之后仍然有效
+     * The file is complete only once finished() has returned. Null when nothing has been prepared
+     * yet or the recording has been deleted.
+     */
+    public synchronized String getMp3FilePath(){
+        if(mMp3FilePath == null){
+            return null;
+        }
+        return new File(mMp3FilePath).getAbsolutePath();
+    }
+
+    /**
+     * Swaps the extension, e.g. /d/rec.wav becomes /d/rec.mp3.
+     */
+    private String toMp3Path(File waveFile){
+        String filePath = waveFile.toString();
+        return filePath.substring(0, filePath.lastIndexOf(".")) + ".mp3";
+    }
+
+    /**
+     * 删除录音文件，录音中或finished()之后均可调用
+     */
+    public synchronized void delFile(){
+        // The path is captured first because finished() can null mWaveFile.
+        String filePath = mWaveFile != null ? toMp3Path(mWaveFile) : mMp3FilePath;
+        if(filePath == null){
             return;
         }
-        // The path is captured first because finished() can null mWaveFile.
-        String filePath = mWaveFile.toString();
-        // finished() also closes the encoder before its .mp3 file is deleted below.
-        finished();
+        if(mWaveFile != null){
+            // finished() also closes the encoder before its .mp3 file is deleted below.
+            finished();
+        }
         try{
             // finished() may already have deleted the wav file and cleared mWaveFile
             if (mWaveFile != null && mWaveFile.exists()) {
                 mWaveFile.delete();
             }
-            // Same derivation as prepareMp3(): /d/rec.wav becomes /d/rec.mp3.
-            filePath = filePath.substring(0, filePath.lastIndexOf("."));
-            filePath += ".mp3";
             Log.e("mp3File",filePath);
             File mp3File = new File(filePath);
-            if (mp3File.exists()) {
-                mp3File.delete();
+            // The path is kept when the deletion fails, so delFile() can be called again.
+            if (!mp3File.exists() || mp3File.delete()) {
+                mMp3FilePath = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
